When the English language type is selected, rows are built only from the English fields. If a product relation has no English name or attribute value, the shared image shows the literal text "null" or a gap, even when the Chinese text exists. Screens should be able to opt in to showing the Chinese text wherever the English is missing. Screens that do not opt in must look as they do today.

With languageType 1, the title is attributeEName plus a full-width colon, and the value is built from oneEAttribute, twoEAttribute and threeEAttribute. Nothing checks whether those fields hold text. Kotlin string concatenation turns a null into the word "null", so an item without a translation puts that word in the row, and a blank field leaves a gap. The bean also carries attributeName and the matching Chinese attributes, so a readable text is often within reach. Product data is probably translated unevenly, which makes this likely to happen in practice.

I want the fallback to be a setting that is off by default, in the same style as setLanguageType. ProductShareImageActivity and ProductSharingImageTwoPopup both create this adapter with no arguments, and either of them may prefer strictly English output, so a constructor parameter or an unconditional fallback would be the wrong default. Passing languageType 0 for incomplete products is no substitute, because it would drop the English texts that do exist. The decision therefore belongs to each field: a small helper receives the English text and its Chinese counterpart and picks one of them.

Take an item with inputNumber 0, attributeEName null, attributeName "颜色", oneEAttribute null and oneAttribute "红色". Today the English row reads "null：" and "null". With the setting on, it reads "颜色：" and "红色". Now take inputNumber 2, oneEAttribute "10", operator "x", an empty twoEAttribute and twoAttribute "20". Today the value is "10 x " with nothing after the last space; with the setting on it is "10 x 20". With the setting off, both items give exactly what they give now.

The helper treats null and blank alike, since neither tells the reader of the image anything. It only switches when the Chinese text is itself not blank. If both are missing, the English value passes through unchanged, so such a row can still show "null"; choosing a placeholder for that case is a separate question. The operator has no language variant in these expressions, so it stays shared. The checks on inputNumber keep their order, and a null or unknown inputNumber still sets no value text. The setting has no effect for languageType 0, because only the English branch calls the helper.

Two comments need to follow. The header speaks of "both setters" being read on every bind, which is no longer accurate with a third one, and the description of languageType should mention the exception for value 1. Tests should pin down the two items above with the setting on and off, an inputNumber of 3 where only the middle English value is missing, and an item whose English and Chinese texts are both absent. A complete English item should also give the same texts under either setting.

@@ -2,7 +2,8 @@
  * Binds each ProductRelationGatherBean to a title and value row for the four-image share layout,
  * reading Chinese or English fields according to languageType. The title gets a full-width colon
  * appended. The value joins one, two or three attribute values with operator, chosen by
- * inputNumber. setFive switches both texts between white and grey. Both setters are read on every
+ * inputNumber. setFive switches both texts between white and grey. setChineseFallback lets Chinese
+ * text stand in for missing English text. These three settings are read on every
  * bind, so they apply to rows bound after the call.
  */
 package com.melvetia.xzxbase.pop
@@ -30,12 +31,28 @@
     }
     /**
      * 0 reads attributeName and the Chinese attribute fields, 1 reads attributeEName and the E
-     * fields. Any other value leaves both texts unset, but the colours are still applied.
+     * fields, subject to chineseFallback. Any other value leaves both texts unset, but the colours
+     * are still applied.
      */
     private var languageType: Int = 0
 
     fun setLanguageType(languageType: Int) {
         this.languageType = languageType
+    }
+    /**
+     * true replaces each null or blank English field with its Chinese counterpart, false shows the
+     * English fields as they are. It only matters when languageType is 1.
+     */
+    private var chineseFallback: Boolean = false
+
+    fun setChineseFallback(chineseFallback: Boolean) {
+        this.chineseFallback = chineseFallback
+    }
+
+    // Keeps the English text when the Chinese one is missing as well.
+    private fun englishText(english: String?, chinese: String?): String? {
+        val useChinese = chineseFallback && english.isNullOrBlank() && !chinese.isNullOrBlank()
+        return if (useChinese) chinese else english
     }
 
     override fun convert(
@@ -62,17 +79,20 @@
                     holder.dataBinding!!.name.setText("" + item.oneAttribute)
                 }
             } else if (languageType == 1) {
-                holder.dataBinding!!.title.setText(item.attributeEName + "：")
+                val one = englishText(item.oneEAttribute, item.oneAttribute)
+                val two = englishText(item.twoEAttribute, item.twoAttribute)
+                val three = englishText(item.threeEAttribute, item.threeAttribute)
+                holder.dataBinding!!.title.setText(englishText(item.attributeEName, item.attributeName) + "：")
                 if (item.inputNumber == null || item.inputNumber != 0) {
                     if (item.inputNumber == null || item.inputNumber != 2) {
                         if (item.inputNumber != null && item.inputNumber == 3) {
-                            holder.dataBinding!!.name.setText(item.oneEAttribute + " " + item.operator + " " + item.twoEAttribute + " " + item.operator + " " + item.threeEAttribute)
+                            holder.dataBinding!!.name.setText(one + " " + item.operator + " " + two + " " + item.operator + " " + three)
                         }
                     } else {
-                        holder.dataBinding!!.name.setText(item.oneEAttribute + " " + item.operator + " " + item.twoEAttribute)
+                        holder.dataBinding!!.name.setText(one + " " + item.operator + " " + two)
                     }
                 } else {
-                    holder.dataBinding!!.name.setText("" + item.oneEAttribute)
+                    holder.dataBinding!!.name.setText("" + one)
                 }
             }
             // The colour is set on every bind, whatever languageType is, so recycled rows pick up
